Two places in the tour screen tests search the tours tab in the same way: the shared opener and the partner (gyg) tour test. Each remembers the grid's adapter, types the text and waits for a new adapter. If the wait rule or the search field changes, both copies must change together. Searching the tours tab should be written once, and every test that needs it should use that one version.

openDetails searches only when it gets a search text. It keeps the grid's current adapter, types the text into etSearchTours through search, and calls ToursListScreensTest.awaitNewTitles with the grid and the old adapter. The reason for keeping the adapter is a comment in openDetails: the screen sets a new adapter for each answer, and the wait ends only when the adapter differs from the one kept. aGygTourOpensThePartnerPage has the same three lines with the literal "xochimilco" in place of the parameter, and without that comment. The only thing that differs is the text typed. Because the tests rely on a subtle fact about the screen, both copies have to stay in step, and the copy in the gyg test does not say why it keeps the adapter.

I will move the three lines into one private static helper that takes the NodoAct and the text. The comment about the adapter moves there, next to the code it explains. openDetails calls the helper inside its null check, and the gyg test calls it right after opening the tab. The gyg test cannot simply use openDetails. That method starts the next activity and waits for attraction_detail_name, but a gyg tap opens ToursWebViewActivity, which has no such view. So the shared piece has to stop at the search. I leave tapping and starting the next screen outside the helper, because the two callers do different things after the search. The helper does not open the tab either, so it returns nothing: each caller already holds the NodoAct it passes in. The helper stays private. startNext is the only helper other test classes use, and it does not change.

Nothing observable changes. For openDetails("street", "Street Food Tour in the Historic Center"), the code today keeps the adapter, types "street" and waits for a different adapter, and the helper does exactly the same in the same order before tap runs. For openDetails(null, TEOTIHUACAN), the null check still skips the search, so the tab's first list is tapped as before. In the gyg test, "xochimilco" goes through the same calls on the same field, and the tap on "Xochimilco Floating Gardens Boat Party" comes afterwards as it does now.

I need to check a few things. The helper must be static or an instance method that does not touch server. Making it static is fine, because grid, search and awaitNewTitles are already static imports or static calls. The generic findViewById passed to search should infer the same type in the new method as it does now. The comment above the null check in openDetails stays true as written. The comment in bookNowOpensTheTourUrlAddingTheMissingScheme about the search giving the grid a new adapter also stays true, since the behaviour it describes does not change.

No check is dropped or loosened. Every assertion stays where it is, and the existing tests that search already pin down the helper: the gyg test and the "book now" test fail if the search no longer produces the new grid.

@@ -99,17 +99,22 @@
         }
     }
 
+    /** Types the text into the tours tab's search field and waits until the grid shows the results. */
+    private static void searchTours(NodoAct nodo, String searchText) {
+        // Kept because the screen sets a new adapter per answer; awaitNewTitles waits until
+        // the adapter differs from this one.
+        RecyclerView.Adapter<?> old = grid(nodo).getAdapter();
+        search(nodo.findViewById(R.id.etSearchTours), searchText);
+        ToursListScreensTest.awaitNewTitles(grid(nodo), old);
+    }
+
     /** Opens the tour from the tours tab (after a text search when given) and waits for its details. */
     private Activity openDetails(String searchText, String title) {
         NodoAct nodo = ToursListScreensTest.openToursTab();
         // With a search text the grid is first replaced by the search results; with null the tab's
         // first list is tapped.
         if (searchText != null) {
-            // Kept because the screen sets a new adapter per answer; awaitNewTitles waits until
-            // the adapter differs from this one.
-            RecyclerView.Adapter<?> old = grid(nodo).getAdapter();
-            search(nodo.findViewById(R.id.etSearchTours), searchText);
-            ToursListScreensTest.awaitNewTitles(grid(nodo), old);
+            searchTours(nodo, searchText);
         }
         // tap binds the rows to find the title, and fails the test when it is not listed.
         tap(grid(nodo), title);
@@ -217,9 +222,7 @@
     @Test
     public void aGygTourOpensThePartnerPage() {
         NodoAct nodo = ToursListScreensTest.openToursTab();
-        RecyclerView.Adapter<?> old = grid(nodo).getAdapter();
-        search(nodo.findViewById(R.id.etSearchTours), "xochimilco");
-        ToursListScreensTest.awaitNewTitles(grid(nodo), old);
+        searchTours(nodo, "xochimilco");
         // Tapping a gyg tour starts ToursWebViewActivity instead of the details screen, so
         // startNext is cast to it.
         tap(grid(nodo), "Xochimilco Floating Gardens Boat Party");
